TaskRunner chooses its job from an int type and casts its target to whatever class that job needs, but nothing checks that pairing when the task is created. A wrong or missing target is accepted silently and only fails later, when run executes on whatever thread picks the task up, with a ClassCastException or NullPointerException far from the code that built it. The type codes are also bare numbers. A mismatch should be rejected at construction with a message naming the expected class. The codes and the class each one requires should be discoverable without reading run.

Right now the constructor of TaskRunner just stores `type` and `target`. All the knowledge about which target class goes with which type lives inside the `switch` in `run`. Type 0 casts to `ParameterReporter`, 1 to `zzcic`, 2 to `AdDestroyer`, 3 to `DeferredAction` and 4 to `LoadOperation`. Every other value falls to `default` and casts to `SignalCollector`. The class comment says so plainly: a target of the wrong class for its type fails with ClassCastException. It just does not say when that happens. The answer is at run time, which for a Runnable usually means on an executor or handler thread long after the caller has returned.

That delay is the real weakness. A task built as `new TaskRunner(2, reporter)` constructs without complaint and can be queued. Only when `run` reaches `case 2` and evaluates `(AdDestroyer)target` does it throw. The stack trace then points into `run` and the thread's dispatch loop, not at the line that paired the wrong object with the wrong number.

A null target is worse. The cast of null succeeds, so the failure is a NullPointerException from the first member access, for example `destroyer.callback` in case 2. That exception says nothing about a type mismatch at all.

The type codes themselves are part of the problem. Callers write `new TaskRunner(0, reporter)` or `new TaskRunner(9, collector[0])`. Nothing in the class gives those numbers a name. Nothing answers "what must I pass for type 4?" except reading the body of `run`. So the fix has two halves that serve one purpose: make the type-to-target pairing explicit, and enforce it where the pairing is made.

For the names, I want public constants for the codes the switch already distinguishes: DRAIN_REPORTS for 0, CALL_TARGET for 1, DESTROY_AD for 2, RUN_DEFERRED for 3 and REPORT_LOAD_FAILURE for 4. I also want REPORT_SIGNAL_TIMEOUT, with the value 5, as a canonical code for the default job. The switch cases in `run` then use the constants instead of literals. The values are exactly the old ones, so every existing caller passing a literal keeps working. Type 9 still lands in `default` because the switch keeps its `default` branch rather than gaining a `case REPORT_SIGNAL_TIMEOUT`.

For the pairing, I want one public static method, `requiredTargetClass(int type)`, that returns the class each type needs. It switches over the same constants and returns `SignalCollector.class` from its own `default`. Keeping it a switch with the same shape as `run` makes it easy to check by eye that the two agree. The constructor calls it, tests `isInstance(target)`, and throws IllegalArgumentException if the test fails. The message names the type, the required class and the class actually received, or "null" when the target is null. Because `type` and `target` are public final fields, they cannot change after construction. Checking once in the constructor is therefore enough to make every cast in `run` safe.

I considered putting an `instanceof` check inside each case of `run` and skipping or logging a mismatch. That keeps the failure on the wrong thread and in the wrong frame. It also turns a programming error into silent loss of work: a teardown that quietly never happens, or a load failure never reported. Another option the code seems to invite is replacing the int with per-job factory methods or subclasses. That would force every caller to change and would be a far larger restructuring than the problem needs. The constructor signature is what callers use today, so validating inside it fixes the problem for all of them at once.

`isInstance` is the right test rather than comparing classes for equality. Two of the targets are routinely lambdas: `zzcic` and `DeferredAction` targets are built from lambdas, and `LoadOperation`, `AdDestroyer` and the others may well have subclasses. `isInstance` accepts any implementation or subclass, which matches what the cast in `run` already accepts. It also returns false for null. So a null target is refused with the same clear message instead of becoming a NullPointerException inside `run`. That is the one behavioural difference a correct caller could conceivably notice. I think it is right, because no job in `run` can do anything with a null target except crash.

Here are two concrete cases. Take `new TaskRunner(2, reporter)` with a `ParameterReporter`. Today it constructs, and `run` throws ClassCastException at `(AdDestroyer)target`. Afterwards, the constructor throws IllegalArgumentException with a message like "Task type 2 needs a target of type unnamed.AdDestroyer but got unnamed.ParameterReporter". The class names come from `getName`, so they carry whatever package those classes actually live in, probably `unnamed`.

The second case is `new TaskRunner(9, collector)` with a `SignalCollector`. `requiredTargetClass(9)` falls to `default` and returns `SignalCollector.class`, so construction succeeds exactly as today. `run` still reaches its `default` branch and reports "Signal collection timeout." under the collector's lock. The same holds for negative types and for 5, since both switches treat every value outside 0 to 4 identically.

Everything `run` does for a correctly built task stays as it is. The report-draining loop, the empty-destination check, the teardown order under the assets' monitor, the deferred call, the `AdErrors.create(6, null, null)` failure and the swallowed RemoteException are all untouched. Only the case labels change from literals to constants of the same value. The casts in `run` also stay. They now cannot fail, but they are still how each branch gets a typed reference.

The class comment has to change, because its last sentence about ClassCastException becomes false. It should instead say that the constructor rejects a target that is not an instance of the class its type needs, and that the failure is IllegalArgumentException at creation. I also want a short comment at the check explaining why it lives in the constructor, and a doc comment on `requiredTargetClass` stating that every type without a job of its own, REPORT_SIGNAL_TIMEOUT included, needs a SignalCollector.

The known callers pass a `ParameterReporter` for 0, a `zzcic` lambda for 1, an `AdDestroyer` for 2, a `DeferredAction` lambda for 3, a `LoadOperation` for 4 and a `SignalCollector` for 9. All of them pass the new check and get the same results as before. The `collector[0]` argument is evaluated at construction, so it has to hold a collector by then. It presumably does already, since `run` would fail on null today too.

A test should pin down several things. First, that `requiredTargetClass` returns the expected class for each of 0 through 5 and for an arbitrary other value such as 9 or -1. Second, that constructing any type with a target of another job's class throws IllegalArgumentException whose message contains the required class name. Third, that a null target throws the same way for every type. Fourth, that the existing happy-path constructions still run and produce the same effects. It is also worth checking that the constants equal their old literal values, so nobody renumbers them later and silently reroutes callers that still pass numbers.

@@ -2,8 +2,9 @@
  * A single Runnable that does one of several jobs, picked by type, with target cast to the class
  * that job needs. Type 0 drains a report queue, 1 calls x on its target, 2 tears down an ad's web
  * views and assets, 3 runs a deferred action, 4 reports a load failure, and any other type reports
- * a signal collection timeout. A target of the wrong class for its type fails with
- * ClassCastException.
+ * a signal collection timeout. The constructor rejects a target that is not an instance of the
+ * class its type needs (see requiredTargetClass), so a mismatched or missing target fails with
+ * IllegalArgumentException where the task is created, not with ClassCastException when it runs.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 public final class TaskRunner
   implements Runnable
 {
+  /** Drains a ParameterReporter's queue until interrupted. */
+  public static final int DRAIN_REPORTS = 0;
+  /** Calls x on a zzcic target. */
+  public static final int CALL_TARGET = 1;
+  /** Tears down an AdDestroyer's web views and assets. */
+  public static final int DESTROY_AD = 2;
+  /** Executes a DeferredAction. */
+  public static final int RUN_DEFERRED = 3;
+  /** Reports a failure to a LoadOperation's owner. */
+  public static final int REPORT_LOAD_FAILURE = 4;
+  /** Reports a signal collection timeout to a SignalCollector; any unlisted type does the same. */
+  public static final int REPORT_SIGNAL_TIMEOUT = 5;
+  
   public final int type;
   public final Object target;
   
   public TaskRunner(int type, Object target)
   {
+    Class<?> required = requiredTargetClass(type);
+    // A mismatch is refused here, while the caller that paired type and target is on the stack,
+    // instead of surfacing later as a ClassCastException on whatever thread runs the task.
+    if (!required.isInstance(target))
+    {
+      throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+          + required.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
@@ -31,7 +54,7 @@
   {
     switch (this.type)
     {
-    case 0: 
+    case DRAIN_REPORTS: 
       {
         // Sends queued reports until the thread is interrupted.
         ParameterReporter reporter = (ParameterReporter)target;
@@ -67,10 +90,10 @@
           }
         }
       }
-    case 1: 
+    case CALL_TARGET: 
       ((zzcic)target).x();
       return;
-    case 2: 
+    case DESTROY_AD: 
       {
         AdDestroyer destroyer = (AdDestroyer)target;
         // The callback hears of the destroy before the assets are cleared.
@@ -116,10 +139,10 @@
         }
         return;
       }
-    case 3: 
+    case RUN_DEFERRED: 
       ((DeferredAction)target).execute();
       return;
-    case 4: 
+    case REPORT_LOAD_FAILURE: 
       ((LoadOperation)target).owner.listener.onFailure(AdErrors.create(6, null, null));
       return;
     default: 
@@ -139,4 +162,28 @@
       }
     }
   }
+  
+  /**
+   * Returns the class a target must be an instance of for the given type. Every type without a
+   * job of its own, REPORT_SIGNAL_TIMEOUT included, reports a signal collection timeout and so
+   * needs a SignalCollector.
+   */
+  public static Class<?> requiredTargetClass(int type)
+  {
+    switch (type)
+    {
+    case DRAIN_REPORTS: 
+      return ParameterReporter.class;
+    case CALL_TARGET: 
+      return zzcic.class;
+    case DESTROY_AD: 
+      return AdDestroyer.class;
+    case RUN_DEFERRED: 
+      return DeferredAction.class;
+    case REPORT_LOAD_FAILURE: 
+      return LoadOperation.class;
+    default: 
+      return SignalCollector.class;
+    }
+  }
 }
